Each place that shows an attachment preview has to decide on its own whether to load the thumbnail URL, the local file or the remote URL, and has to handle empty strings too. The attachment holder should answer that question itself, so that every screen picks the same source.

Today the holder only stores `thumbnailUrl`, `localPath` and `url` side by side, with plain getters and setters. The comment on `url` already says that it and `localPath` may both be set, or either may be null. Nothing in the class says which of them should be used to draw a preview. The message list probably makes that choice inline: it loads `thumbnailUrl`, and otherwise falls back to `localPath` when `TextUtils.isEmpty` says it is non-empty. Any other screen that wants a preview has to copy that chain and keep it in step.

I want one read-only method on the holder that returns the preferred source. A new stored field would only go stale when the setters change the three inputs, so the method works them out on each call. It checks the thumbnail first, then the local path, then the remote URL. That matches the order the adapter probably uses already, and it avoids a network fetch when the file is still on the device. I use `String.isEmpty` with a null check rather than an Android helper, because this class imports nothing from the platform.

Edge cases: an empty string has to count as unset, or a blank `thumbnailUrl` would hide a usable local file. When all three are null or empty, the method returns null. It does not throw or invent a value, so callers can still show their placeholder. No existing getter, setter or field changes, and the callers keep compiling as they are. From Kotlin the method shows up as a `previewSource` property. The comment on `url` should gain a sentence about this precedence. A test should cover each step of the fallback, empty strings being skipped, and the all-unset case.

Example: `thumbnailUrl` is "", `localPath` is "/sdcard/a.jpg" and `url` is a remote address. The new method returns "/sdcard/a.jpg", because the empty thumbnail is skipped and the local path comes before the remote URL. With only `url` set, it returns that URL. On a freshly constructed instance it returns null.

@@ -27,7 +27,7 @@
 
     /**
      * Remote location, kept apart from localPath; both may be set at once, or either may be left
-     * null.
+     * null. For previews, getPreviewSource prefers thumbnailUrl, then localPath, then this URL.
      */
     public String url;
 
@@ -69,6 +69,23 @@
         return this.status;
     }
 
+    /**
+     * Picks the location to load a preview from: thumbnailUrl when set, otherwise localPath,
+     * otherwise url. Empty strings count as unset. Returns null when none of them holds a value.
+     */
+    public final String getPreviewSource() {
+        if (this.thumbnailUrl != null && !this.thumbnailUrl.isEmpty()) {
+            return this.thumbnailUrl;
+        }
+        if (this.localPath != null && !this.localPath.isEmpty()) {
+            return this.localPath;
+        }
+        if (this.url != null && !this.url.isEmpty()) {
+            return this.url;
+        }
+        return null;
+    }
+
     public final void setUrl(String str) {
         this.url = str;
     }
